When a comment in the news comment list is cut off, tapping "全文" always opens the comments dialog, even if the reader only wants the remaining lines. A screen that uses this list has no way to ask for anything else.

Let a screen opt in, when it creates the list adapter, to showing the full comment inside its own row. A second tap, on a "收起" label, should fold it again. An unfolded comment must stay unfolded when its row scrolls away and returns, and must not affect other rows. Screens that do not opt in keep today's dialog.

Today `moreClickText` has exactly one behaviour. Its click handler builds a `CommentsDialog` for `item.commentId` and shows it through `supportFM` of the `NewsDetailActivity` it casts `mContext` to. The label is always "...  全文", which promises the full text, yet the reader gets a separate dialog over the list. For a comment that is only a line or two too long, that is a lot of interruption. The class takes no constructor arguments, so a screen cannot choose differently.

The choice belongs to the screen, not to a single comment, so I make it a constructor parameter, `expandInPlace`, which defaults to false. `NewsDetailActivity` creates the adapter as `CommentsAdapter()`, and that call still compiles and still gets the dialog. A settable property would also work, but then it could change while rows are already bound, and those rows would need a refresh. A read-only constructor value avoids that case entirely.

The next question is where the expanded state lives. The view holder is the wrong place, because a holder is reused for other comments and would carry the state along with it. `hasEllipsis` on the item shows that the bean can hold display state, but adding a field there touches a class in another module for something only this adapter needs. It would also be lost whenever a reload brings new bean objects. I therefore keep a set of comment ids, `expandedCommentIds`, in the adapter. The id is converted with `toStringFormat()`, the same conversion that the dialog builder already receives.

To fold a comment again, the adapter needs the original line limit. I do not want to repeat a number that the row layout presumably sets, so each holder reads `commentValueText.maxLines` once, when it is created, into `collapsedMaxLines`. At that moment no comment has been bound to the holder, so the value is the layout's own limit. Expanding sets the limit to `Int.MAX_VALUE`, and folding restores the stored value.

Recycling means that the limit has to be written in both directions on every bind. If only expanded comments set it, a holder that had shown an expanded comment would keep the lifted limit for the next one. `bindExpandState` handles this, and it also chooses the label. The limit is written only when `expandInPlace` is true, so the default mode never touches it. The "...  全文" label is still built by the same `SpanUtils` calls as before.

Take a comment with id "42" whose text is longer than an assumed layout limit of 3 lines. Today the posted check finds an ellipsis count above 0, sets `hasEllipsis` to true and shows "...  全文", and a tap opens the dialog for "42". With `expandInPlace` set to true, the bind does the same, but the first tap calls `remove("42")`, which returns false, so "42" is added. The limit becomes 2147483647 and the label becomes "收起". On the second tap `remove("42")` returns true, so the set is empty again, the limit returns to 3 and the label to "...  全文".

The visibility condition has to change too. It currently relies on `item.hasEllipsis` alone and measures when that is false. Suppose the list is reloaded and comment "42" arrives as a new object with `hasEllipsis` false while its id is still in the set. Its text is laid out with no limit, so the ellipsis count is 0 and the check would hide "收起", leaving the reader unable to fold the comment. Testing `isExpanded(item)` alongside `hasEllipsis` keeps the label visible and skips a measurement that could only give the wrong answer.

There is a related problem with timing. The measurement runs in a callback posted to `commentValueText`, and a row can be bound to a different comment before that callback runs, for example when it is prepared ahead of scrolling and then reused. If the second comment is expanded, the callback left over from the first one would see a count of 0 and hide "收起". The callback therefore returns early when the current `maxLines` differs from `collapsedMaxLines`. In the default mode the adapter never changes the limit, so the two values match and the check proceeds as it does now.

After a tap I update the row directly through `bindExpandState` instead of calling `notifyItemChanged`. A notification would bind the whole row again, normally run a change animation, and require the right position if the list has headers. Calling `bind` again would also redo unrelated work. Visibility needs no update on a tap, because the label must already be visible to be tapped, and it should stay visible in both states.

Keeping the state by id assumes that comment ids are unique within the list, which is probably true since the dialog also identifies a comment by its id. If two comments both lacked an id, they would share one expanded state. The set grows only when a reader expands a comment and shrinks when they fold it, so I see no need for a separate clean-up step.

One thing still has to be checked in the row layout. The leading dots in the label suggest that `moreClickText` may be drawn over the end of the last visible line. If so, "收起" could cover the last words of an expanded comment, and a screen that opts in would need the label placed below the text. This does not affect the default mode.

Tests should first pin down that an adapter created without arguments still opens the dialog and leaves `maxLines` alone. With the option on, they should expand a comment, bind the same holder to a different one, and expect the original limit and "...  全文". Binding the first comment again, including as a new object with `hasEllipsis` false, should give the lifted limit and a visible "收起". A last case should bind a collapsed comment and then an expanded one before the posted callback runs, and check that "收起" remains visible.

@@ -2,8 +2,9 @@
  * Binds each row of a news comment list: author, avatar, like count, reply count, time, text and a
  * delete action. Like taps go out on LiveEventBus as "NEWS_COMMENT_PRAISE_EVENT", and the
  * subscriber does the actual work. Reply and "more" taps open a CommentsDialog for the comment,
- * which needs the hosting NewsDetailActivity's supportFM. Whether text is truncated is measured
- * after layout and cached in the item's hasEllipsis, so recycled rows skip measuring again.
+ * which needs the hosting NewsDetailActivity's supportFM. With expandInPlace set, "more" unfolds
+ * and folds the text inside the row instead. Whether text is truncated is measured after layout
+ * and cached in the item's hasEllipsis, so recycled rows skip measuring again.
  */
 package com.calvodor.module_news.adapter
 
@@ -26,7 +27,14 @@
 import com.calvodor.module_news.widgets.CommentsDialog
 
 @SuppressLint("SetTextI18n")
-class CommentsAdapter : BaseQuickAdapter<CommentListBean, CommentsAdapter.ViewHolder>(R.layout.item_news_comment), ViewHelper {
+class CommentsAdapter(
+    // true: "more" shows the full text inside the row; false: it opens the CommentsDialog.
+    private val expandInPlace: Boolean = false
+) : BaseQuickAdapter<CommentListBean, CommentsAdapter.ViewHolder>(R.layout.item_news_comment), ViewHelper {
+
+    // Ids of the comments currently unfolded. Kept in the adapter because rows are recycled, and by
+    // id so that the state survives a reload that brings new item objects.
+    private val expandedCommentIds = mutableSetOf<String>()
 
     override fun convert(helper: ViewHolder, item: CommentListBean) {
         helper.bind(item)
@@ -37,6 +45,9 @@
 
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding: ItemNewsCommentBinding = ItemNewsCommentBinding.bind(view)
+
+        // The row layout's own line limit, read before any expansion changes it.
+        private val collapsedMaxLines = binding.commentValueText.maxLines
 
         fun bind(item: CommentListBean) {
             binding.apply {
@@ -80,22 +91,31 @@
 
                 // 更多
                 moreClickText.onClick {
-                    CommentsDialog.Builder(item.commentId.toStringFormat())
-                        .show4((mContext as NewsDetailActivity).supportFM!!.beginTransaction())
+                    if (expandInPlace) {
+                        toggleExpanded(item)
+                    } else {
+                        CommentsDialog.Builder(item.commentId.toStringFormat())
+                            .show4((mContext as NewsDetailActivity).supportFM!!.beginTransaction())
+                    }
                 }
 
-                SpanUtils.with(moreClickText)
-                    .append("...  ").setForegroundColor(moreClickText.context.resColor(R.color.color_333333)).append("全文").create()
+                bindExpandState(item)
                 commentValueText.setText(item.commentText.toStringFormat())
 
-                // A cached true skips measuring; false is measured again on each bind.
-                if (item.hasEllipsis) {
+                // A cached true skips measuring; false is measured again on each bind. Expanded
+                // text has no ellipsis to measure, but must keep its "收起" label.
+                if (item.hasEllipsis || isExpanded(item)) {
                     moreClickText.visible()
                 } else {
                     try {
                         // Posting defers the check until the text has a layout; the last line's
                         // ellipsis count is above 0 only when maxLines cut the text.
                         commentValueText.post {
+                            // The row may have been bound to an expanded comment since this was
+                            // posted; measuring that text would hide its "收起" label.
+                            if (commentValueText.maxLines != collapsedMaxLines) {
+                                return@post
+                            }
                             val ellipsisCount = commentValueText.layout.getEllipsisCount(commentValueText.lineCount - 1)
                             if (ellipsisCount > 0) {
                                 item.hasEllipsis = true
@@ -119,6 +139,36 @@
             }
 
         }
+
+        private fun isExpanded(item: CommentListBean): Boolean {
+            return expandInPlace && expandedCommentIds.contains(item.commentId.toStringFormat())
+        }
+
+        private fun toggleExpanded(item: CommentListBean) {
+            val commentId = item.commentId.toStringFormat()
+            // remove returns false when the comment was folded, so it is unfolded instead.
+            if (!expandedCommentIds.remove(commentId)) {
+                expandedCommentIds.add(commentId)
+            }
+            bindExpandState(item)
+        }
+
+        // Sets the line limit and the "more" label. Whether the label shows is decided in bind.
+        private fun bindExpandState(item: CommentListBean) {
+            val expanded = isExpanded(item)
+            binding.apply {
+                // Set in both directions, as a recycled row may carry another comment's limit.
+                if (expandInPlace) {
+                    commentValueText.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+                }
+                if (expanded) {
+                    moreClickText.setText("收起")
+                } else {
+                    SpanUtils.with(moreClickText)
+                        .append("...  ").setForegroundColor(moreClickText.context.resColor(R.color.color_333333)).append("全文").create()
+                }
+            }
+        }
     }
 
 }
